When the line-following switch is on and the user leaves the screen without closing it, for example with the home button, the device is never told to stop. It can keep driving along the line with nobody watching the camera picture.

Line following should stop while the screen is hidden. When the user comes back it should start again by itself, with the usual start message and the colour that was being followed, so the switch and colour panel still tell the truth. If the switch was off, nothing should be sent. Closing the screen should behave as it does now.

The switch listener is the only place in these lines that sends StartFunc or StopFunc, and it does so only when the user flips the switch. The onStop method does nothing beyond calling super. So if the switch is on and the user presses home, no StopFunc goes out at that moment, and the device has no instruction to stop following the line.

That matters more here than on an ordinary screen, because the thing being controlled moves. The user steers by the live picture, and once the screen is hidden that picture is gone while the truck may still be driving. The class comment says a Heartbeat RPC goes out about every three seconds, and if that carries on in the background the device probably has no reason of its own to stop.

The first question is which lifecycle step to use. I choose onStop over onPause. An activity can be paused while it is still partly or fully in view, for instance under a small system dialog or in split screen, and stopping the truck then would be a nuisance. In onStop the activity is no longer visible, which is exactly the condition I care about.

The second question is what happens on return. One option is to flip the switch to off in onStop and make the user start again. That depends on whether the switch widget fires its listener when its state is set from code, and it throws away the chosen colour. The other option is to leave the switch alone, treat the hidden time as a pause, and resume in onStart. I prefer the second: the switch, the colour panel and BooleanSwitchButton all keep describing what the user asked for, and the device catches up with them.

Resuming needs a fact that the class does not hold today. The colour is sent as a literal "black" or "red" from the two button cases, and afterwards the only trace of it is which panel is visible. I could read the visibility of ll_color_red and ll_color_black back, but using views as the record of what the device is doing is fragile. A patrolColor field, null when nothing is picked, says it directly.

Once that field exists, the two button cases collapse naturally. Today they are the same code with the colour and the two panels swapped, so remembering the colour would mean writing the assignment twice. One selectPatrolColor method takes the colour name, keeps the refusal with its present text when the switch is off, and sends the same VisualPatrol call of type 2. A small showPatrolColor method derives both panels from the field, and the switch listener uses it too.

The switch listener hides both panels in either direction, so after any flip no colour is chosen. I clear patrolColor before the branch and refresh the panels after it, which gives the same result: both GONE. The order of RPC, message and then panels stays as it is, and BooleanSwitchButton is still stored first, so the colour buttons see the new state at once.

Take an example: the user switches on, taps red, presses home and later returns. Under the present lines the device gets StartFunc, then VisualPatrol with "red", and then nothing from the switch or the buttons for leaving or returning. Under the new lines it gets StartFunc, VisualPatrol with "red", StopFunc on leaving, then on return StartFunc and, half a second later, VisualPatrol with "red" again. The red panel stays visible throughout.

The half second is deliberate. In normal use a person's tap separates StartFunc from VisualPatrol, but on resume the code would fire both in the same instant, and the RPC calls probably run off the main thread with no promise about arrival order. If the colour arrived first, the start might well discard it. So I post the colour through mHandler with a delay of 500 ms. Chaining it to the StartFunc response would be stricter, but postRpc gives its caller no result to wait for.

A delayed call brings its own edge cases. If the user leaves again inside the half second, onStop removes the pending runnable before anything else, so no colour is sent after the stop. If the user flips the switch off in that window, patrolColor is null and the runnable does nothing. If the user taps the other colour, the runnable reads the field when it runs, so it repeats the new colour and not the old one, which is harmless.

Closing the screen must not change. The class comment records that UnloadFunc is posted on back press, the left button and destroy, and a StopFunc arriving after that would be a stray call to a function already unloaded. So onStop checks isFinishing and sends nothing in that case. A recreation of the activity is not finishing, so there a StopFunc goes out before the destroy, which is sensible for a truck that is under way.

The first launch also passes through onStart, right after onCreate. I keep a separate followPaused flag, set only in onStop when a stop was really sent, so a fresh screen sends no StartFunc. With the switch off, leaving and returning both stay silent: BooleanSwitchButton is false, the flag is never set, and neither StopFunc nor StartFunc goes out. On a real resume I show the existing start_linefollow message, since the truck is about to move and the user should know why. The home page opens this screen through an Intent by its class, and nothing about that has to change.

One thing still has to be checked on a device: whether the loaded function survives a long time in the background. If the phone holds back the heartbeat for long enough, the device might unload the function, and StartFunc alone would then not be enough. I do not add a second LoadFunc on a guess. Even in that case the truck has stopped, which is the part that matters most.

A test should record the RPC names and drive the lifecycle. With the switch on and "black" chosen, stop must yield one StopFunc, and start must yield StartFunc followed by VisualPatrol with "black" once the delay has passed. With the switch on and no colour, the return must yield StartFunc alone. With the switch off, stop and start must add neither call, and after back press onStop must add no StopFunc. It is also worth pinning that a colour tap with the switch off is still refused and sends nothing.

@@ -6,6 +6,8 @@
  * UI thread: it hides the title bar after 25 s without touches, and it sends a Heartbeat RPC about
  * every three seconds. The snapshot button fetches one frame on a background thread and saves it
  * as a numbered JPEG. UnloadFunc is posted on back press, the left button and destroy.
+ * Line following is stopped while the screen is hidden, and started again with the same colour
+ * when the screen comes back.
  */
 package com.Mellador.Pi.Activity.MasterPi;
 
@@ -76,6 +78,26 @@
      * been started.
      */
     private boolean BooleanSwitchButton = false; //巡线模式
+    /**
+     * Colour being followed, "red" or "black"; null until one is picked after a switch change.
+     */
+    private String patrolColor = null;
+    /**
+     * True while line following is switched on but stopped because the screen is hidden.
+     */
+    private boolean followPaused = false;
+    /**
+     * Milliseconds between StartFunc and the repeated VisualPatrol on return, so that the device
+     * gets them in that order.
+     */
+    private static final int RESUME_COLOR_DELAY = 500;
+    private final Runnable resumeColor = new Runnable() {
+        @Override
+        public void run() {
+            if (patrolColor != null)
+                postRpc("VisualPatrol", 2, null, new String[]{patrolColor}, null);
+        }
+    };
     private int selectMode = 0 ;
     /**
      * Last mode value accepted; MSG_PLAYTYPE_FAIL restores selectMode from it, and
@@ -137,17 +159,16 @@
                 // Stored before the RPC, so the colour buttons see the new state at once, whatever
                 // the network result.
                 BooleanSwitchButton = isChecked;
+                // Either way the colour has to be picked again.
+                patrolColor = null;
                 if(isChecked){
                     postRpc("StartFunc", 5, null, null, null);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.start_linefollow);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_black.setVisibility(View.GONE);
                 }else{
                     postRpc("StopFunc", 5, null, null, null);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.stop_linefollow);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_black.setVisibility(View.GONE);
                 }
+                showPatrolColor();
             }
         });
         // 打开视频
@@ -170,7 +191,26 @@
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(resumeColor);
+        // The stream is out of sight, so the device must not drive on. A finishing activity sends
+        // UnloadFunc instead.
+        if (BooleanSwitchButton && !isFinishing()) {
+            followPaused = true;
+            postRpc("StopFunc", 5, null, null, null);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on first launch, when there is nothing to take up again.
+        if (followPaused) {
+            followPaused = false;
+            postRpc("StartFunc", 5, null, null, null);
+            Toast_xiaomi.setToast(getBaseContext(), R.string.start_linefollow);
+            mHandler.postDelayed(resumeColor, RESUME_COLOR_DELAY);
+        }
     }
 
     @Override
@@ -191,6 +231,29 @@
         timerShow.cancel(); //关闭该定时器
         mHandler.removeCallbacksAndMessages(null); //清除未处理的消息
         super.onDestroy();
+    }
+
+    /**
+     * Makes the device follow the given colour. The choice is refused until the switch has started
+     * line following.
+     */
+    private void selectPatrolColor(String color) {
+        if(!BooleanSwitchButton) {
+            Toast.makeText(getBaseContext(), "请先开启玩法", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        patrolColor = color;
+        postRpc("VisualPatrol", 2, null, new String[]{color}, null);
+        Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
+        showPatrolColor();
+    }
+
+    /**
+     * Shows only the panel for the selected colour, or none when no colour is selected.
+     */
+    private void showPatrolColor() {
+        ll_color_red.setVisibility("red".equals(patrolColor) ? View.VISIBLE : View.GONE);
+        ll_color_black.setVisibility("black".equals(patrolColor) ? View.VISIBLE : View.GONE);
     }
 
     public void setVideoViewTouch(){
@@ -318,27 +381,11 @@
                 break;
             //黑色按键
             case R.id.bt_black:
-                // Colour selection is refused until the switch has started line following.
-                if(BooleanSwitchButton) {
-                    postRpc("VisualPatrol", 2, null, new String[]{"black"}, null);
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                    ll_color_red.setVisibility(View.GONE);
-                    // Only the panel for the selected colour is shown.
-                    ll_color_black.setVisibility(View.VISIBLE);
-                }else {
-                    Toast.makeText(getBaseContext(), "请先开启玩法", Toast.LENGTH_SHORT).show();
-                }
+                selectPatrolColor("black");
                 break;
             //红色按键
             case R.id.bt_red:
-                if(BooleanSwitchButton) {
-                    postRpc("VisualPatrol", 2, null, new String[]{"red"}, null);
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                    ll_color_red.setVisibility(View.VISIBLE);
-                    ll_color_black.setVisibility(View.GONE);
-                }else {
-                    Toast.makeText(getBaseContext(), "请先开启玩法", Toast.LENGTH_SHORT).show();
-                }
+                selectPatrolColor("red");
                 break;
             case R.id.video_take_photo:                                            //拍照
                 getBitmap();
